When one of the stage view tests fails, the output gives only the final mismatch. For gestures it does not say which touches were sent, whether the view handled them, or when the selection and double-tap listeners fired. The fade-out test cannot show when the target was lost, and the recomposition test stops at its first mismatch without the rest of the picture. A failing run should print an ordered account of what the test did and observed, on the error stream. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The gesture test keeps only end states. The target listener overwrites `selected`, the double-tap listener overwrites `doubleTapped`, and nothing remembers how often or in what order they were called. If a value is wrong at a check, I cannot tell whether the listener never fired, fired with another element, or fired correctly and was then overruled by a later call. Those are three different faults in gesture handling, and today they look much the same.

The `touch` helper has a similar gap. It calls `view.dispatchTouchEvent` and ignores the Boolean that comes back, so an event the view refuses passes silently and the failure surfaces later as a missing selection. The times make this harder to follow, because `t` starts at the real uptime and moves on by 10 for each event. The absolute values differ from run to run, so I want them expressed relative to the start of the gesture sequence.

One option is to put a message string on every assertion. That labels the check that failed, but the stack trace already points to its line. What is missing is the history before it, and passing that history to each assertion would clutter the test. It would also do nothing when an exception escapes from the view instead of an assertion failing. A JUnit `TestWatcher` covers both cases, since its `failed` callback runs for any throwable from the test body other than a failed assumption. It also lets the assertions stay exactly as they are.

So I add a rule, `FailureTrace`, that collects notes and prints them only on failure. It goes to `System.err` because Android's own log is not normally echoed to the console under Robolectric, while standard error usually ends up with the test's output. I give it order 2, which places it inside the compose rule at order 1, so it reports as soon as the body fails and before the compose rule tears down. The price is that a failure while launching the activity produces no trace, but at that point there would be no notes to print anyway. JUnit builds a fresh test instance per method, so notes from one test cannot leak into another.

Order matters within the trace. `touch` writes its note before dispatching, so a listener that fires synchronously appears beneath the event that caused it. For `idle` I note both the start and the end of the wait: a listener line between the two came from delayed work, and one above them came straight from a touch. The closing note also gives the label's centre, which separates a drag that moved the label by the wrong amount from one that never moved it.

Take the first touch after the helpers, a down at (54, 96). Under the present lines it leaves no record at all. Under the new ones it gives "0 ms: ACTION_DOWN at (54.0, 96.0)", and the next event is stamped 10 ms. If `dispatchTouchEvent` returns false, a line saying that the view did not handle the event follows directly. `MotionEvent.actionToString` supplies the readable action name, so I need no table of constants.

The fade-out test has only one check, after the looper has idled 500 ms. Suppose the target ends up null. Today the failure says that null was found where `next` was expected, and that fits two stories: the setter refused `next` while the fade was running, or a leftover callback cleared it afterwards. With a note after each step, the first case reads "next set during the fade-out: target is null". The second reads "next set during the fade-out: target is next", followed by "500 ms later: target is null". I only record the intermediate reading and do not assert on it, because the test's contract is about the state after the fade.

Elements need names in these notes. I do not want to rely on how a `StageElement` prints itself, since two labels could easily print alike. `nameOf` therefore compares by identity against the objects the test knows, matching what `assertSame` does, and falls back to the element's own text for a stranger. Null has its own word, because null is a meaningful value both for the listeners and for `frame.target`.

In the recomposition test, `assertSame` comes before the element count, so a replaced stage hides how many elements the new one has. One note taken before both checks reports the two facts together. It also looks the `StageView` up again and says whether it is still the same instance. If recomposition swapped the view itself, the reference held by the test would be stale, and that is worth knowing when reading a failure. A replaced, empty stage in the same view would read "same view true, same stage false, 0 element(s)".

Nothing about what passes or fails is meant to move. The events, their times, the 500 ms of idling and the expected values are the same, and the listeners still assign the same variables after writing their note. The additional work is a few strings and some extra reads of `center()`, `target` and `elements`, which are probably plain getters without side effects. I see no need for a test of the trace itself. Temporarily breaking an expected value is enough to confirm that the account is printed, and that a passing run prints nothing from it.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +48,29 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    // Innermost, so that it reports a failed test body before the compose rule tears down.
+    @get:Rule(order = 2)
+    val trace = FailureTrace()
+
+    /** Keeps notes while a test runs and prints them, in order, only if the test fails. */
+    class FailureTrace : TestWatcher() {
+        private val notes = mutableListOf<String>()
+
+        fun note(text: String) {
+            notes += text
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            notes.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Names [element] by identity, as assertSame compares, since two labels may print alike. */
+    private fun nameOf(element: Any?, vararg known: Pair<String, Any>): String =
+        if (element == null) "null"
+        else known.firstOrNull { it.second === element }?.first ?: "another element, $element"
+
     @Test
     fun tapSelectsDragMovesDoubleTapHandsOverTapOutsideClears() {
         val stage = Stage()
@@ -55,8 +80,14 @@
         var doubleTapped: StageElement? = null
         val view = StageView(Robolectric.buildActivity(Activity::class.java).setup().get())
         view.stage = stage
-        view.setTargetListener { selected = it }
-        view.setDoubleTapListener { doubleTapped = it }
+        view.setTargetListener {
+            trace.note("target listener: ${nameOf(it, "label" to label)}")
+            selected = it
+        }
+        view.setDoubleTapListener {
+            trace.note("double tap listener: ${nameOf(it, "label" to label)}")
+            doubleTapped = it
+        }
         (view.context as Activity).setContentView(view)
         // 1 shl 30 is View.MeasureSpec.EXACTLY, so the view is measured at exactly 108 by 192
         // pixels, the tenth-scale size that the touch coordinates assume.
@@ -65,14 +96,23 @@
 
         // Event times start at the real uptime and advance 10 ms per event, so the test, not the
         // wall clock, decides how far apart the taps and drags are.
-        var t = SystemClock.uptimeMillis()
+        val start = SystemClock.uptimeMillis()
+        var t = start
         fun touch(action: Int, x: Float, y: Float) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            // Noted before the dispatch, so that listeners called by it appear below it.
+            trace.note("${t - start} ms: ${MotionEvent.actionToString(action)} at ($x, $y)")
+            val handled = view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+            if (!handled) trace.note("the view did not handle that event")
             t += 10
         }
         // Idling 500 ms of main looper time lets delayed work posted by gesture handling run
-        // before the listeners are checked.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // before the listeners are checked. Listener notes between the two notes made here come
+        // from such delayed work.
+        fun idle() {
+            trace.note("idling the main looper")
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            trace.note("idled, label centre at (${label.center().x}, ${label.center().y})")
+        }
 
         // the stage (1080 x 1920) is shown at a tenth: the label's centre is at (54, 96)
         touch(MotionEvent.ACTION_DOWN, 54f, 96f)
@@ -114,13 +154,19 @@
         val frame = StageFrame(null)
         val first = StageLabel()
         val next = StageLabel()
+        fun noteTarget(step: String) =
+            trace.note("$step: target is ${nameOf(frame.target, "first" to first, "next" to next)}")
         frame.target = first
+        noteTarget("first set")
         frame.target = null
+        noteTarget("target cleared")
         // the 400 ms fade-out of the cleared target is still running
         frame.target = next
+        noteTarget("next set during the fade-out")
         // Idling past the 400 ms fade lets any callback left by the cleared target's fade-out run,
         // and the target set meanwhile must survive it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        noteTarget("500 ms later")
         assertSame(next, frame.target)
     }
 
@@ -139,6 +185,11 @@
 
         disabled.value = true
         compose.waitForIdle()
+        val shown = compose.activity.window.decorView.firstOfType(StageView::class.java)
+        trace.note(
+            "after recomposing: same view ${shown === view}, same stage ${view.stage === stage}, " +
+                "${view.stage.elements.size} element(s)"
+        )
         assertSame(stage, view.stage)
         assertEquals(1, view.stage.elements.size)
     }
